The export confirm form builds the whole template restriction (entity, template type, enabled, the user's template scope and the data rule) inline inside the OK handling. A subclass that only wants to open the picker differently, or to reuse the same restriction, has to rebuild those conditions by hand. The restriction should be defined once and be reusable by subclasses, with the picker's behaviour unchanged.

Today showSelectTemplate does two jobs. It assembles a list of QFilter objects: the entity number, the template type from tplType(), HRQFilterHelper.buildEnable(), the current user's template scope, and the data rule on "hies_diaetplconf" when one exists. Then it hands that list, together with extParam and customFileName from the page cache, to openSelectTemplate. Because the filter assembly lives in the same method as the hand-off, the restriction cannot be reached on its own. The multi-template subclass overrides showSelectTemplate and builds its own list, adding its own tmpltype filter via tplType(). That is the kind of duplication this shape invites: any subclass that changes how the picker is opened ends up restating conditions the base class already knows.

I want to move the filter assembly into its own protected method that takes the entity number and returns the list. showSelectTemplate then gets that list, reads the two cached values and calls openSelectTemplate. I considered a private helper, but that only tidies this class and still leaves subclasses copying the conditions, so the method should be protected. I also considered folding the filters into openSelectTemplate. That would change what overrides of showSelectTemplate pass in, and would break the existing contract where openSelectTemplate takes the filters as an argument, so I am not doing it.

Behaviour must stay identical. The filters are added in the same order, the ArrayList keeps its initial capacity of 5, the null check on the data rule stays, and tplType() is still called once for the filter and once more inside openSelectTemplate. I keep the filter list in a local variable before reading the page cache, so the calls happen in the same order as now rather than relying on argument evaluation order. The subclass override is untouched and keeps compiling, because it never calls anything I rename. It can adopt the new method later. The class javadoc says there are four protected methods and lists the call order, so it becomes false and must be updated to mention the new method and where it sits in the OK path.

Take an example where the form was opened with formId X and a blank tmpltype. Under the present lines the picker gets entity.number = X, tmpltype = TemplateTypeEnum.EXPT's code, the enable filter, the scope filter, and the data rule if one exists. Under the new lines the returned list holds exactly those entries in that order, and the picker receives the same params. If the data rule is null, both versions pass four filters.

A test should pin down that calling the new method for an entity yields the same filters, in the same order, as the picker receives after a btnok click. It should also check that a subclass overriding only the new method changes the picker's filters without touching extParam or customFileName.

@@ -24,9 +24,10 @@
 import kd.hr.hies.common.enu.TemplateTypeEnum;
 
 /**
- * Subclasses can change the template type, the filters and the picker's params through the four
- * protected methods; the OK path calls them in order: tplType, showSelectTemplate,
- * openSelectTemplate, then setOpenSelectTemplatePage.
+ * Subclasses can change the template type, the filters and the picker's params through the five
+ * protected methods; the OK path calls them in order: showSelectTemplate, which asks
+ * buildTemplateFilters (and through it tplType) for the filters, then openSelectTemplate, then
+ * setOpenSelectTemplatePage.
  */
 public class HRExportCofirmEditPlugin extends HRDataBaseEdit {
     /**
@@ -73,6 +74,17 @@
     }
 
     protected void showSelectTemplate(String entityNumber) {
+        List<QFilter> filters = buildTemplateFilters(entityNumber);
+        // Both values are read from the page cache that afterBindData filled, not from the show
+        // parameter.
+        openSelectTemplate(getPageCache().get("extParam"), getPageCache().get("customFileName"), filters);
+    }
+
+    /**
+     * The filters that restrict the picker to the templates of the entity that the current user may
+     * use; subclasses can reuse them or extend them.
+     */
+    protected List<QFilter> buildTemplateFilters(String entityNumber) {
         List<QFilter> filters = new ArrayList<>(5);
         // All filters must match: the entity number, the template type, enabled, and the current
         // user's template scope.
@@ -88,9 +100,7 @@
         if (dataRule != null) {
             filters.add(dataRule);
         }
-        // Both values are read from the page cache that afterBindData filled, not from the show
-        // parameter.
-        openSelectTemplate(getPageCache().get("extParam"), getPageCache().get("customFileName"), filters);
+        return filters;
     }
 
     protected void openSelectTemplate(String extParam, String customFileName, List<QFilter> filters) {
